The sport DAO tests only ever write rows for a single day, so nothing checks that a query for one date leaves out rows from another date. That filtering is what the daily fitness screens depend on. The replace test also checks the list size only after the replacement, and it never confirms that the other workout kept its values. Sport scores are read back only for a day that has a row. Please add coverage that keeps one day's workouts and scores apart from the next day's, and that a day without a score comes back empty.

The first test observes `getRecordsByDateLiveData(D)` and inserts two workouts. The first is sport 7 at D plus two hours with 3000 steps, and the second is sport 5 at D plus one hour with 1000 steps, inserted through `insertAll`. It checks that index 0 is sport 5. It then inserts sport 7 at the same start again with 3500 steps and checks that the size is 2 and that index 1 reads 3500. Every row comes from `workout`, and that helper always sets `e.date = D`. So each row written in this class carries the same date, and the `D` argument to the query is never really tested. A query that ignored the date entirely would pass every assertion as it stands.

The goals test has the same gap for scores. It inserts one `SportScoreEntity` with date D and activityScore 72 and reads it back through `getByDate(D)`. It never asks for a date that has no row and never stores two days, so the per-date lookup is only exercised where the answer cannot be wrong.

The replace case is also a little loose. The size is checked only after the third insert. Before that, the test just reads `records.get(0).sportId`, which would still be 5 if an extra row had crept in. After the replace it checks index 1's steps but not index 0's. It also never confirms that index 1 is still sport 7, which is what shows that the replaced row kept its place in the start-time order.

To write rows on another day I need the helper to take a date. I add a second `workout` that takes the date as its first argument and holds the existing body, with `e.date = date`. The current three-argument `workout` becomes a one-line delegate that passes `D`. The existing calls stay exactly as they are, and the comment about a half-hour workout remains true of both. Beside `D` I add a `NEXT` constant equal to `D + DAY`, with a short comment saying it exists to check that days do not leak into each other. `DAY` already comes from the base class, since `D` is built from it.

The other route the code suggests is to add assertions inside the existing first test using a second LiveData. I prefer a separate test. The first test is about ordering and replacement, and mixing a second date into it would blur what its comments explain. The new test, `aWorkoutOnAnotherDayStaysOutOfThisDay`, observes both `getRecordsByDateLiveData(D)` and `getRecordsByDateLiveData(NEXT)` and expects both to start as empty lists. It then inserts sport 7 at one hour into day D with 3000 steps, and sport 7 at one hour into NEXT with 4000 steps. These two rows share the same sport and the same time of day but differ in date and absolute start. Each LiveData is expected to hold exactly one row: 3000 steps under D and 4000 under NEXT. Today a date-blind query would give two rows on each side and fail the size check, and that is the regression this test is meant to catch.

I considered also asserting the `date` field of the read-back row. I leave it out. The field's declared type is not clear from these lines, and comparing a long constant with a possibly boxed field through `assertEquals` could be ambiguous. The step counts already tell the two rows apart, so the extra check adds nothing.

In the existing first test I add `assertEquals(2, records.size())` before the sport-5 check. After the replace I add `assertEquals(1000, records.get(0).steps)` and `assertEquals(7, records.get(1).sportId)`. With the current inserts, the list after the two inserts is sport 5 at 1000 steps, then sport 7 at 3000. After the replace it is sport 5 at 1000, then sport 7 at 3500. All of the new expectations follow from the values already in that test. None of the old checks is removed or loosened.

For scores I add a separate `sportScoresAreKeptPerDay` test rather than growing the goals test. It first asks `getByDate(NEXT)` on an empty table and expects null, which matches how the goals test already treats a missing single entity with `assertEquals(null, ...)`. It then inserts 72 for D and 85 for NEXT and expects `Integer.valueOf(72)` and `Integer.valueOf(85)` back. I keep the boxed form because the existing comment says `activityScore` is an Integer. I call `db.sportScoreDao()` each time, as the file already does, rather than naming the DAO's type, which the file never spells out.

Two edge cases need thought. First, whether two scores on different days can coexist depends on the entity's key. If date is the key, two different dates are still two rows, and with an auto id they are separate rows anyway, so the test holds in either case. Second, both observed LiveData objects in the workout test are attached before the inserts. `valueNow` should reflect each insert, just as it does for the single LiveData in the first test. The `@SuppressWarnings("unchecked")` on the first test probably relates to `observe`, so I put the same annotation on the new workout test for consistency.

The class header comment lists what the tests pin: ordering, replace-on-insert and the empty-table results. I extend it to say that one day's rows stay out of another day's results, so the header still describes the whole class. No production code changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Exercises the Room DAOs for sport records, goal settings and sport scores against the test
  * database that DaoTestBase supplies as db. Each test builds entities in memory and writes them
  * through a DAO. It then checks what a direct query or an observed LiveData returns. This pins the
- * expected ordering, the replace-on-insert behaviour and the results on an empty table.
+ * expected ordering, the replace-on-insert behaviour, the results on an empty table and that one
+ * day's rows stay out of another day's results.
  */
 package com.calveza.wearsense.app.dao;
 
@@ -29,13 +30,21 @@
      */
     private static final long D = 50 * DAY;
 
+    /** The day after D, used to check that rows of one day do not leak into another. */
+    private static final long NEXT = D + DAY;
+
     /**
      * Builds a half-hour workout on day D, since the end is start plus 1,800,000 ms. sportId and
      * startTime are the values the replace test repeats.
      */
     private static SportRecordEntity workout(long sportId, long start, long steps) {
+        return workout(D, sportId, start, steps);
+    }
+
+    /** Builds the same half-hour workout as above, but keyed to the given date. */
+    private static SportRecordEntity workout(long date, long sportId, long start, long steps) {
         SportRecordEntity e = new SportRecordEntity();
-        e.date = D;
+        e.date = date;
         e.sportId = sportId;
         e.startTime = start;
         e.endTime = start + 1_800_000L;
@@ -56,6 +65,7 @@
         // inserted in the opposite order, so index 0 being sport 5 shows the list is ordered by
         // start time.
         List<SportRecordEntity> records = valueNow(day);
+        assertEquals(2, records.size());
         assertEquals(5, records.get(0).sportId);
         // Same sport and start as the first insert, but 3500 steps: the size staying 2 and index 1
         // reading 3500 show the row was replaced rather than added.
@@ -63,6 +73,28 @@
         records = valueNow(day);
         assertEquals(2, records.size());
         assertEquals(3500, records.get(1).steps);
+        assertEquals(7, records.get(1).sportId);
+        assertEquals(1000, records.get(0).steps);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aWorkoutOnAnotherDayStaysOutOfThisDay() {
+        SportRecordDao dao = db.sportRecordDao();
+        LiveData<List<SportRecordEntity>> day = dao.getRecordsByDateLiveData(D);
+        LiveData<List<SportRecordEntity>> nextDay = dao.getRecordsByDateLiveData(NEXT);
+        assertEquals(0, observe(day).size());
+        assertEquals(0, observe(nextDay).size());
+        // Same sport and the same time of day, one day apart: both rows are expected to be kept,
+        // each one observed only under its own date.
+        dao.insert(workout(D, 7, D + 3_600_000L, 3000));
+        dao.insert(workout(NEXT, 7, NEXT + 3_600_000L, 4000));
+        List<SportRecordEntity> records = valueNow(day);
+        assertEquals(1, records.size());
+        assertEquals(3000, records.get(0).steps);
+        records = valueNow(nextDay);
+        assertEquals(1, records.size());
+        assertEquals(4000, records.get(0).steps);
     }
 
     @Test
@@ -90,4 +122,21 @@
         // Object).
         assertEquals(Integer.valueOf(72), db.sportScoreDao().getByDate(D).activityScore);
     }
+
+    @Test
+    public void sportScoresAreKeptPerDay() {
+        // A day without a score row is expected to read back as null.
+        assertEquals(null, db.sportScoreDao().getByDate(NEXT));
+        SportScoreEntity today = new SportScoreEntity();
+        today.date = D;
+        today.activityScore = 72;
+        SportScoreEntity tomorrow = new SportScoreEntity();
+        tomorrow.date = NEXT;
+        tomorrow.activityScore = 85;
+        db.sportScoreDao().insert(today);
+        db.sportScoreDao().insert(tomorrow);
+        // Each day is expected to return only its own score.
+        assertEquals(Integer.valueOf(72), db.sportScoreDao().getByDate(D).activityScore);
+        assertEquals(Integer.valueOf(85), db.sportScoreDao().getByDate(NEXT).activityScore);
+    }
 }
